Every removal from the story list redraws the whole list, so a deleted story disappears without animation and every row is rebound. Replacing a non-empty list does the same. Taps and long-clicks are resolved through the row position saved at the last bind. That position is only correct while every row has been rebound since the last change, which is why the adapter cannot announce narrower changes today.

Taps should be resolved against the current list instead. Removals, in-place updates and list replacements should then announce only the rows they affect. A tap on a row whose story is already gone should do nothing instead of failing.

Each row's clickable views are tied to a story by an integer tag. `onBindItemViewHolder` writes the bind-time position into `relativeLayout` and `bottomView`. The shared `onLongClick` and `onClick` read that integer back and use it as an index into `list`. This is only correct while every row on screen has been bound after the last change to `list`. The code keeps that true by calling `notifyDataSetChanged` after each removal, in both `removeStoryAt` and `removeStory`, and its own comment in `onLongClick` relies on that full rebind. As a result, deleting one story rebinds every row and skips the removal animation.

The tag cannot be trusted in other cases either. `onBindItemViewHolder` leaves a holder untouched when the position is not below `list.size()`, so such a row keeps its old tag. `onLongClick` then calls `list.get(pos)` with whatever integer it finds. A stale position past the end throws. A stale position inside the range quietly points at a different story.

A narrower notification is unsafe while the tag holds a position. If `removeStoryAt` called only `notifyItemRemoved(position)`, the rows after it would move up without being rebound. A tap on the row that now sits at index 3 would still report 4. Also, while the removed row animates out, its view is still attached and still carries its old index, which now belongs to its neighbour. So the tag scheme has to change first, and the notifications can narrow after that.

I will store the `StoryItem` itself in the tag and look up its current index by story id when a tap arrives. A private helper finds the first entry with a given id and returns -1 when there is none. Another helper reads a view's tag and turns it into that index. The lookup uses `getStoryId`, which `updateStory` and `removeStory` already use to match entries. So after `updateStory` swaps in a new object with the same id, a row still tagged with the old object resolves to the same place.

I considered the other fix the setup suggests: keep position tags and follow every removal with `notifyItemRangeChanged` from the removed index to the end. That would rebind the tail on each delete, which is most of the cost I want to avoid. It still would not help the row that is animating out, because RecyclerView does not rebind it.

I also considered asking the holder for its adapter position. The base `RecycleViewAdapter` may place extra rows around the items, judging by its separate `onCreateItemViewHolder` and `onBindItemViewHolder` hooks. That still has to be checked, and I would rather not depend on it. The id lookup needs nothing beyond what this class already owns.

With the tag lookup in place, `onLongClick` reads the tagged story. If it is still in `list`, it reports that story's id. If it is gone, or the tag is not a story, it consumes the long-click and reports nothing. `onClick` keeps its two view-id branches. Both now report the index found at click time, and a click that resolves to -1 is ignored.

This keeps the `OnStoryHandle` contract. The delete and item callbacks still receive a position into the adapter's list. The handlers in this program probably index `getStoryList()` with it and later call `removeStoryAt` with a stored position, so they keep working. The position they receive is now the story's current index rather than a possibly stale bind-time one.

Removals can now be precise. `removeStoryAt` still calls `list.remove(position)` first, so an invalid index throws exactly as before, and then it announces `notifyItemRemoved(position)`. `removeStory` uses the id helper. When it finds nothing it changes nothing, as before, and when it finds a match it removes that index and announces only that row.

`updateStory` also uses the helper. It replaces the entry with `list.set` at the same index, which leaves the list in the same state as the old remove-then-add, and it still calls `notifyItemChanged(i)`. These calls assume that a list index equals an adapter position. `updateStory` and `appendStories` already make that assumption, so I am not adding a new one.

`setStoryList` has two problems besides the full refresh. It announces the change before `list` is reassigned. In the empty-input branch it announces the removal of all rows and only then clears the list. I will change the data first and then announce it.

For non-empty input the method records the old and new sizes, reassigns `list` (still the caller's reference, as the class comment says), and then chooses notifications:
- An empty old list still gets `notifyItemRangeInserted(0, newSize)`.
- Otherwise the common prefix gets `notifyItemRangeChanged(0, min)`.
- Extra rows are then announced as inserted at `oldSize`, or surplus rows as removed from `newSize`.

For null or empty input the list is cleared in place as before, and a range removal of the old size is announced only if there were rows. That skips the empty `notifyItemRangeRemoved(0, 0)` the current code sends when both sides are empty. Passing the adapter's own list back in still works: the sizes match, so every row is announced as changed.

Some examples with ten stories:
- `removeStoryAt(3)` today calls `notifyDataSetChanged` and rebinds all nine remaining rows. Afterwards it announces one removal at 3. The row now at index 3 still carries the story that used to be at 4, and a tap on it reports 3.
- `setStoryList` with fifteen stories today announces a full refresh before the swap. Afterwards it reports rows 0 through 9 changed and 10 through 14 inserted.
- Going from fifteen back to ten reports rows 0 through 9 changed and 10 through 14 removed.
With position tags and only a narrow removal, a long-click on the row animating out would report the neighbour's id. Now it finds no match and reports nothing.

The comments have to follow. The class header describes position tags and must now describe story tags and the narrow notifications. The comments in `onCreateItemViewHolder`, `onBindItemViewHolder`'s tag lines, `onLongClick` and `onClick` need the same update. The doc comment on `setStoryList` describes announcing before reassigning and must be rewritten. The loop comments in `removeStory` and `updateStory` move to the helper.

A test should pin down several things:
- After `removeStoryAt(2)` on a five-story list, a click on a view tagged with the story formerly at index 3 reports position 2.
- A long-click on a view tagged with a removed story reaches no handler and does not throw.
- `setStoryList` sends exactly the change, insert or removal ranges described above for growing, shrinking and clearing lists.
- `updateStory` with an unknown id still changes nothing.
- `removeStoryAt` with an out-of-range index still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stories in a RecyclerView and reports row long-clicks, taps and delete taps
- * through OnStoryHandle. At bind time each row's position is stored in the tags of its clickable
- * views, and the single adapter-wide listener reads that tag to find the story. Entries are
- * matched by story id in updateStory and removeStory. setStoryList takes a reference to the
+ * through OnStoryHandle. At bind time each row's story is stored in the tags of its clickable
+ * views, and the single adapter-wide listener looks that story up by id in the current list, so a
+ * row that was shifted or removed without being rebound still resolves to the right story or to
+ * nothing. Entries are matched by story id in updateStory and removeStory, and every change is
+ * announced with the narrowest notification that covers it. setStoryList takes a reference to the
  * caller's list rather than a copy, so later removals and appends change that list.
  */
 package com.rennodex.ui.adapter;
@@ -56,7 +58,8 @@
      */
     public void removeStoryAt(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        // Later rows keep their story tags, so they need no rebinding to report the right position.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -64,17 +67,11 @@
      * @param storyItem
      */
     public void removeStory(StoryItem storyItem) {
-        // The loop stops at the first matching id; with no match it ends with i equal to the size,
-        // and nothing is removed.
-        int i;
-        for (i=0; i<list.size(); i++) {
-            if (storyItem.getStoryId() == list.get(i).getStoryId()) {
-                break;
-            }
-        }
-        if (i < list.size()) {
+        // Only the first entry with a matching id is removed; with no match nothing changes.
+        int i = indexOfStory(storyItem.getStoryId());
+        if (i >= 0) {
             list.remove(i);
-            notifyDataSetChanged();
+            notifyItemRemoved(i);
         }
     }
 
@@ -92,7 +89,7 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         MyStoryItemView myStoryItemView = (MyStoryItemView) LayoutInflater.from(context).inflate(R.layout.item_my_story,null);
         MyStoryItemViewHolder myStoryItemViewHolder = new MyStoryItemViewHolder(myStoryItemView);
-        // One adapter instance listens to every row, so it tells rows apart by the position tag
+        // One adapter instance listens to every row, so it tells rows apart by the story tag
         // set in onBindItemViewHolder.
         myStoryItemViewHolder.relativeLayout.setOnLongClickListener(this);
         myStoryItemViewHolder.relativeLayout.setOnClickListener(this);
@@ -119,19 +116,25 @@
             myStoryItemViewHolder.countView.setText(LocationHolder.getInstance().getCity());
             myStoryItemViewHolder.subtitleView.setText(String.valueOf(item.getViewCount()));
             ImageLoader.getInstance().displayImage(item.getThumbnailurl(),myStoryItemViewHolder.imageView);
-            myStoryItemViewHolder.relativeLayout.setTag(position);
-            myStoryItemViewHolder.bottomView.setTag(position);
+            // The story, not its position, goes into the tags; clicks look up its current index.
+            myStoryItemViewHolder.relativeLayout.setTag(item);
+            myStoryItemViewHolder.bottomView.setTag(item);
             myStoryItemViewHolder.storyView.setChannelTag(item.getHotFocus().getHotFocusName());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // The tag holds the position from the last bind. A removal followed by
-        // notifyDataSetChanged rebinds the rows, which refreshes their tags.
-        int pos = (int) v.getTag();
-        StoryItem storyItem = list.get(pos);
-        int storyId = storyItem.getStoryId();
+        // The tag holds the story from the last bind. A story that is no longer in the list, such
+        // as one whose row is still animating out, is not reported.
+        Object tag = v.getTag();
+        if (!(tag instanceof StoryItem)) {
+            return true;
+        }
+        int storyId = ((StoryItem) tag).getStoryId();
+        if (indexOfStory(storyId) < 0) {
+            return true;
+        }
         if (storyHandle !=null) {
             storyHandle.onStoryLongClick(storyId);
         }
@@ -140,15 +143,20 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id picks delete or open. Clicks from views with any other id are
-        // ignored.
+        // The clicked view's id picks delete or open, and the reported position is the story's
+        // index at click time. Clicks from views with any other id, or on stories that are no
+        // longer in the list, are ignored.
+        int position = positionOfTag(v);
+        if (position < 0) {
+            return;
+        }
         if (v.getId() == R.id.story_item_background_with_transparent) {
             if (storyHandle !=null) {
-                storyHandle.onStoryDeleteClick((Integer) v.getTag());
+                storyHandle.onStoryDeleteClick(position);
             }
         } else if (v.getId() == R.id.story_item_background_wrapper) {
             if (storyHandle !=null) {
-                storyHandle.onStoryItemClick((Integer) v.getTag());
+                storyHandle.onStoryItemClick(position);
             }
         }
     }
@@ -160,36 +168,66 @@
     public void updateStory(StoryItem storyItem) {
         // Found entries are swapped in place and only that row is refreshed. An unknown id changes
         // nothing.
-        int i;
-        for (i=0; i < list.size(); i++) {
-            if (storyItem.getStoryId() == list.get(i).getStoryId()) {
-                break;
-            }
-        }
-        if (i<list.size()) {
-            list.remove(i);
-            list.add(i, storyItem);
+        int i = indexOfStory(storyItem.getStoryId());
+        if (i >= 0) {
+            list.set(i, storyItem);
             notifyItemChanged(i);
         }
     }
 
     /**
-     * The insert or refresh is announced before the field is reassigned. An empty list announces a
-     * range insert, and a non-empty one a full refresh.
+     * Finds the current index of the first story with the given id, or -1 when the list holds
+     * none.
+     */
+    private int indexOfStory(int storyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStoryId() == storyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the story stored in a view's tag to its current index, or -1 when the tag holds no
+     * story or the story is no longer in the list.
+     */
+    private int positionOfTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof StoryItem)) {
+            return -1;
+        }
+        return indexOfStory(((StoryItem) tag).getStoryId());
+    }
+
+    /**
+     * The field is reassigned first and the change announced afterwards. Replacing an empty list
+     * announces a range insert; replacing a non-empty one announces the shared rows as changed and
+     * the extra or missing rows as inserted or removed at the end.
      */
     public void setStoryList(List<StoryItem> storyItemList) {
         if (null != storyItemList && storyItemList.size() > 0) {
-            if (list.size() == 0) {
-                notifyItemRangeInserted(0,storyItemList.size());
+            int oldSize = list.size();
+            int newSize = storyItemList.size();
+            list = storyItemList;
+            if (oldSize == 0) {
+                notifyItemRangeInserted(0, newSize);
             } else {
-                notifyDataSetChanged();
-            }
-            list = storyItemList;
+                notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+                if (newSize > oldSize) {
+                    notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
+            }
         } else {
-            // With null or empty input, all current rows are announced as removed, then the
-            // current list is cleared in place.
-            notifyItemRangeRemoved(0,list.size());
+            // With null or empty input, the current list is cleared in place, then all of its
+            // former rows are announced as removed.
+            int oldSize = list.size();
             list.clear();
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
         }
     }
 
